The location selection test selects a place only once, on a stage that shows the global landscape. Nothing covers a user picking the place they are already at. That selection starts under different conditions: the place is already current and its own landscape is already on the stage. If it failed, switched the place or left the wrong landscape up, the suite would still pass. Please cover selecting the same place a second time on the same stage, with the same checks as the first selection, and keep every check the existing test makes.

The present selection test builds a YoStage, loads the landscape that "#global" resolves to, puts it on the stage and runs one SelectLocationTask for "2950159". It then checks that the task succeeded, that model.location.getId() is "2950159", that the shown landscape has the id the landscape manager resolves for that place, and that the stage is visible. Those are good checks, but they only ever see one starting state: a stage on the global landscape and a model that is not yet at the place.

Selecting the place again starts from the opposite state. The location already has the id being asked for, its info has probably been stored by the first run, and the stage already shows the place's own landscape. Code that handles the first selection correctly can still go wrong here, for instance by waiting for a change of location that never comes, or by replacing the landscape with a default. No present line would notice, because no present line starts a second task on that stage.

The second run deserves exactly the checks the first one gets, so the main decision is how to share them. Copying the block would put the literal "2950159" in three more lines and let the two tests drift apart. I prefer to turn the existing lines into two private helpers: one returns a stage with the global landscape on it, and the other runs a selection and checks its outcome for a given id. The existing lines stay in their order, and the existing test becomes a call to each helper, so it still makes all four assertions.

Another way would be to append a second selection to the existing test. I decide against that because its name speaks of a place with unknown info, which is no longer true for a repeat. A separate test also makes a failure easier to read: if only the new one breaks, the repeat is at fault and not the first download.

Take "2950159" as the input. Today one task runs for it, and if a second task for the same id were to end with an error, the suite would stay green. With the new test the second task goes through the same assertTrue on isSuccess, and the failure message carries String.valueOf(task.getError()). Likewise, if the repeat left the stage on the landscape loaded for "#global", the comparison with resolveLandscapeForLocation("2950159") would fail, provided the two ids differ, which I expect but which depends on the test data.

The shared check compares the stage with whatever the resolver answers at that moment. If the resolver's answer itself moved between the two runs, both comparisons could pass while the user sees a different landscape. So the new test remembers the landscape id after the first selection and compares it with the id after the second. I compare ids and not landscape objects on purpose, since reloading the same landscape into a new object would be legitimate behaviour.

Timing needs some care. A finished task may still leave posted work behind, and that work could blur which selection caused a result. I call Servers.settle() between the two selections, the same call the file already makes in tearDown, so the second one starts from a quiet state. One limit remains: a second task that simply does nothing and reports success passes too. I accept that, because keeping the place and its landscape is the outcome I want to pin, whether or not the task takes a shortcut.

Two comments have to follow. The header describes the tests one by one, so it needs a sentence about the repeated selection. The comment about the shown landscape says "the new place", which is wrong for the second run, so it should speak of the selected place. No new import is needed, since the new lines use only types and assertions that the moved lines already rely on.

@@ -3,7 +3,9 @@
  * servers, with model() as the shared setup. The first test forces a weather load. It reads the
  * stage's text tree for the updating label, then for the result label and the forecast icons. The
  * second test loads the global landscape, then selects a place whose info is not yet known. It
- * checks that the info arrives and that the resolved landscape is shown.
+ * checks that the info arrives and that the resolved landscape is shown. The third test selects the
+ * same place twice on one stage and checks that the repeat succeeds and changes neither the place
+ * nor its landscape.
  */
 package yo.lib.gl;
 
@@ -79,19 +81,47 @@
     @Test
     public void selectingAPlaceWithUnknownInfoDownloadsItThenLoadsItsLandscape() throws Exception {
         MomentModel model = model();
+        YoStage stage = stageWithGlobalLandscape(model);
+        selectAndCheck(stage, model, "2950159");
+    }
+
+    @Test
+    public void selectingTheSamePlaceAgainKeepsThePlaceAndItsLandscape() throws Exception {
+        MomentModel model = model();
+        YoStage stage = stageWithGlobalLandscape(model);
+        selectAndCheck(stage, model, "2950159");
+        String shown = stage.getLandscape().info.getId();
+        // Work left over from the first selection must not be taken for a result of the second.
+        Servers.settle();
+        selectAndCheck(stage, model, "2950159");
+        assertEquals(shown, stage.getLandscape().info.getId());
+    }
+
+    /**
+     * Builds a stage on the given model and puts the global landscape on it.
+     */
+    private static YoStage stageWithGlobalLandscape(MomentModel model) throws Exception {
         YoStage stage = new YoStage(new YoStageModel(model));
         LandscapeLoadTask first = LandscapeLoadTaskFactory.build(stage, new yo.host.LandscapeResolver().resolveLandscapeId("#global"));
         first.start();
         Servers.waitFor(first::isFinished);
         // The selection then starts from a stage that already shows a landscape.
         stage.setLandscape(first.landscape);
-        SelectLocationTask task = new SelectLocationTask(stage, "2950159");
+        return stage;
+    }
+
+    /**
+     * Selects the place and waits for the task to finish. Then checks that the model is at the
+     * place and that the stage shows its landscape.
+     */
+    private static void selectAndCheck(YoStage stage, MomentModel model, String id) throws Exception {
+        SelectLocationTask task = new SelectLocationTask(stage, id);
         task.start();
         Servers.waitFor(task::isFinished);
         assertTrue(String.valueOf(task.getError()), task.isSuccess());
-        assertEquals("2950159", model.location.getId());
-        // The shown landscape must be the one the landscape manager resolves for the new place.
-        assertEquals(App.geti().getLandscapeManager().resolveLandscapeForLocation("2950159"), stage.getLandscape().info.getId());
+        assertEquals(id, model.location.getId());
+        // The shown landscape must be the one the landscape manager resolves for the selected place.
+        assertEquals(App.geti().getLandscapeManager().resolveLandscapeForLocation(id), stage.getLandscape().info.getId());
         assertTrue(stage.isVisible());
     }
 }
